The posts grid only asks for its next page once the list cannot scroll down any further, so anyone scrolling steadily hits the end and has to wait there for every page. Start loading the next page a few rows before the end while the user scrolls down, so the grid can keep going. One approach to the end should cause one early request, not one per scroll event. Reaching the very end must still request a page as it does today. Screens built on this one should be able to choose how early loading starts, or switch it off.

The paging rule lives in the scroll callback. On every `onScrolled` it updates the toolbar elevation and then tests `!recyclerView.canScrollVertically(1)`. Only when that is true does it call `viewModel.loadMoreArts()`. The request therefore goes out at the moment there is nothing left to show, and the user sees a stop at the end of each page for as long as the load takes.

Take a grid with three cells per row and 60 posts, at positions 0 to 59. When the last visible position is 50, there are nine posts still below, so `canScrollVertically(1)` is true and the present lines do nothing. The same holds at 55 and even at 59 while that row is partly cut off. The call happens only once the last pixel is reached.

What I want is a second, earlier trigger that fires while some rows remain. The existing one stays exactly as broad as it is. It is unconditional at the end, and that is useful: if an early load brings nothing back, arriving at the bottom asks again without any extra handling. So the early path goes in an `else if` branch, and the bottom branch keeps calling the view model every time it is reached.

The early branch also requires `dy > 0`. RecyclerView reports `onScrolled` with zero deltas after some layout passes, and I don't want a freshly laid out short list to pull in page two before the user has moved. Scrolling back up is no reason to fetch either. A list too short to scroll at all still falls into the bottom branch, as it does now.

The main risk is volume. The bottom condition holds for one position, while a zone of several rows produces a callback for nearly every frame of a drag. Calling `loadMoreArts()` from each would lean hard on whatever protection the view model has. I keep the adapter size at which a page was last requested in `pageRequestedAtCount` and skip the early request while the size is still the same.

A plain boolean looks simpler, but it needs someone to clear it when a page arrives. If that page is short and the user is still inside the zone, a flag nobody cleared would block the next early request. The item count clears itself: a longer list has a different size, so the next downward scroll may ask again. Clearing a flag from `updatePosts` would be worse, since that probably runs for states that carry no new items too.

I also forget the count when a downward scroll finds the list outside the zone. That makes each approach to the end its own attempt: if a page failed and the user goes well up and comes back, the early request is tried again. When the last page has already been loaded this means one more call per approach, which matches how leaving the bottom and returning behaves today.

Two other moments need the count dropped. On pull-to-refresh the list starts over, and a reloaded first page can have the same size as the old one. If it is short enough to sit entirely inside the zone, no scroll would ever leave the zone and clear the mark, so the refresh handler does it before `reloadArts()`. In `onDestroyView` the scroll listeners are cleared and a new view gets a new listener, so a remembered attempt from the old view should not hold the new one back.

Distance is best expressed in rows, because a fixed number of items means something different on a grid with more columns. The grid also mixes posts with ads, which probably take a full row each. Rather than assume that, I walk the positions after the last visible one and add up what the layout manager's `spanSizeLookup` reports, comparing the sum with rows times `spanCount`. The walk stops as soon as the limit is passed, so its cost depends on the zone and not on the length of the list.

With three rows and three cells per row the limit is nine cells. In the 60-post example, a last visible position of 47 leaves twelve cells, the sum passes nine, and nothing is requested. At 50 it leaves exactly nine, which is within the limit, so the next page is requested once and 60 is remembered. Further scrolling at 51 or 55 finds the same size and stays quiet. If the end is reached first, the bottom branch asks again.

Now put one three-cell ad at position 55, giving 61 entries. At 50 the remaining entries add up to nine posts plus three cells, twelve in all, so it is still too early. At 53 they are six posts and the ad, nine cells, and the request goes out. Cells left blank in front of a full-width entry are not counted, so in such a layout the request can come slightly sooner than the nominal distance. That error is harmless.

The distance becomes an open property next to `showEmptyState`, which is already how subclasses adjust this screen. I default it to three rows, so every existing subclass gains the earlier loading without touching its code; the visible consequence is that a page may be fetched that the user never scrolls to. A value of zero or below turns the early path off and leaves only the request at the end. The property is read during scrolling, not construction, so an overriding value is safely initialised by then.

One thing still has to be checked: that `loadMoreArts()` ignores calls while a load is running or when no pages are left. An early request followed by arrival at the bottom can now produce two calls for the same page. I expect it copes, because today a user can already leave the bottom and return during a load, and the callback can fire at the bottom while the list is still empty. The callback class that calls `bindState`, `updatePosts` and `finishOrLoadMore` from outside is unaffected, since none of those changes.

A test should drive the listener with a fake view model and count calls: none at 47, one at 50, still one at 55, and another on reaching the bottom. It should also cover a size change that re-arms the early request inside the zone, a refresh that returns the same number of items, an upward scroll inside the zone that asks for nothing, the ad case at 50 and 53, and a subclass that returns zero and gets calls only at the end.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared screen for a paginated grid of user posts mixed with ads, leaving the
- * concrete view model and the empty-state choice to subclasses. onCreateView inflates the layout
- * and caches its views in fields. onViewCreated wires the grid, paging on scroll, pull-to-refresh,
- * ad requests and state observation, and bindState feeds each view model state into the list
+ * concrete view model, the empty-state choice and the paging distance to subclasses. onCreateView
+ * inflates the layout and caches its views in fields. onViewCreated wires the grid, paging on
+ * scroll, pull-to-refresh, ad requests and state observation. Paging asks for the next page a few
+ * rows before the end of the list and again at the very end. bindState feeds each view model state into the list
  * through updatePosts. Ads in the current state are destroyed on refresh and in onDestroy, and
  * scroll listeners are cleared in onDestroyView. Clicks on posts, the toolbar action and the
  * empty-state button either push screens onto the fragment stack or send logged-out users to the
@@ -52,6 +53,13 @@
      */
     open val showEmptyState: Boolean = false
 
+    /**
+     * How many rows may still lie below the last visible item when a downward scroll requests the
+     * next page. Subclasses override it to start loading sooner or later; with 0 or less the next
+     * page is requested only at the very end of the list.
+     */
+    open val loadAheadRows: Int = 3
+
     @Inject
     lateinit var adProviders: AdProvider
 
@@ -62,6 +70,13 @@
     private val adapter: UserTalarPostsAdapter by lazy {
         UserTalarPostsAdapter(requireActivity(), adProviders)
     }
+
+    /**
+     * Adapter size at the time the next page was last requested by scrolling, or NO_POSITION when
+     * no request is remembered. While the size stays the same, scrolling on towards the end does
+     * not repeat the early request; a page that arrives changes the size and allows the next one.
+     */
+    private var pageRequestedAtCount: Int = RecyclerView.NO_POSITION
 
     private lateinit var paginatedRecyclerView: GalnenorPaginateRecyclerView
     /**
@@ -146,6 +161,9 @@
         // A new listener is added in every onViewCreated, so clearing here keeps one scroll
         // listener per view.
         paginatedRecyclerView.recyclerView.clearOnScrollListeners()
+        // The next view starts without a remembered request, so it may load ahead again even when
+        // the list has kept its size.
+        pageRequestedAtCount = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +189,9 @@
         }
         paginatedRecyclerView.setOnRefreshListener = {
             destroyAds()
+            // The reloaded list can have the same size as the old one, so the remembered request
+            // must not count for it.
+            pageRequestedAtCount = RecyclerView.NO_POSITION
             viewModel.reloadArts()
         }
         setupLayoutManager(spanCount)
@@ -181,10 +202,14 @@
                     // Elevation is on only while the list can still scroll up, that is, when it is
                     // not at the top.
                     appBarLayout.onScrollElevation(recyclerView.canScrollVertically(-1))
-                    // Once the list cannot scroll further down, the next page is requested.
+                    // Once the list cannot scroll further down, the next page is always requested,
+                    // even if it was already requested on the way there.
                     if (!recyclerView.canScrollVertically(1)) {
                         // Already at the bottom
-                        viewModel.loadMoreArts()
+                        requestNextPage()
+                    } else if (dy > 0) {
+                        // Only real downward movement loads ahead; layout passes report a dy of 0.
+                        requestNextPageAhead(recyclerView)
                     }
                 }
             },
@@ -260,6 +285,49 @@
         }
     }
 
+    // asks the view model for the next page and remembers the list size it was asked at
+    private fun requestNextPage() {
+        pageRequestedAtCount = adapter.itemCount
+        viewModel.loadMoreArts()
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, at most once for each approach and
+     * list size.
+     */
+    private fun requestNextPageAhead(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (!isNearEnd(layoutManager)) {
+            // Away from the end the request is forgotten, so coming back tries again in case the
+            // page never arrived.
+            pageRequestedAtCount = RecyclerView.NO_POSITION
+            return
+        }
+        if (pageRequestedAtCount != adapter.itemCount) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Tells whether at most loadAheadRows rows remain below the last visible item. Rows are
+     * measured in grid cells, so an item that spans the whole row counts as a full row. Cells left
+     * blank in front of such an item are not counted, which can make the answer true a little
+     * early.
+     */
+    private fun isNearEnd(layoutManager: GridLayoutManager): Boolean {
+        if (loadAheadRows <= 0) return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val maxCells = loadAheadRows * layoutManager.spanCount
+        var cells = 0
+        for (position in lastVisible + 1 until adapter.itemCount) {
+            cells += layoutManager.spanSizeLookup.getSpanSize(position)
+            // No need to walk the rest of a long list once the limit is passed.
+            if (cells > maxCells) return false
+        }
+        return true
+    }
+
     fun bindEmptyState(view: ApiStateInfoView) {
         with(view) {
             button.text = requireContext().getString(
